The statement builder sometimes stores SQL that no database accepts. An entity whose only column is a NATIVE id gets an insert with empty column and value lists. An entity whose non-key columns are all marked not to update gets an update with an empty SET. A create-table column with no type, or a type the switch does not handle, leaves a stray comma or throws. An index with no fields gives an empty column list.

These cases should produce no statement (null), as the id-based statements already do, instead of text that fails later at the database. An empty index entry should simply be skipped.

Each builder here writes its statement from the entity's properties without checking that the pieces it joins are non-empty. The class already has a convention for "this statement cannot exist": the id-based builders return null when there is no id property, and createTableSql returns null when there is no dialect. The gaps are the other degenerate shapes of metadata, where the code goes ahead and writes malformed text.

In insertSql the loop binds every property except a NATIVE id. If the entity has nothing but a NATIVE id, list_joined stays empty. The statement then becomes "INSERT INTO t () VALUES()", because the column list is the empty parameter string with its colons removed. That is not valid SQL on the databases this targets. The right answer is the existing convention: once the loop is done, return null when nothing was collected.

updateSql has the same shape. It skips key columns and columns whose isUpdate is false. For a table t with key id and one other column, created, marked not to update, the join gives an empty string, and the result is "UPDATE t SET  WHERE id=:id" with two spaces and no assignment. A null UPDATE is already a meaning callers must handle, since entities without an id get one, so returning null when the SET list is empty fits what the code already does.

createTableSql is the worst case. The comma goes in before the switch decides what to write. The switch ends in "default: break", which writes nothing, so a property whose column type has no case still leaves its comma. If that property is a key, the generator clause is appended straight after the comma. Two such problems can follow. A trailing comma before ")" comes out when the odd column is last, and ",," comes out in the middle. The switch also runs on entityField.getColumnType() directly, so a null type throws a NullPointerException out of buildSql instead of producing anything. The default branch suggests the enum probably has constants the switch does not cover, or may gain them later.

For these I considered two fixes. The first skips the undeclarable property and builds the table without it. That would give valid DDL, but the table would not match the insert and select statements, which list every property. The first insert or select would then fail against a missing column, far from where the problem began. The second makes the whole TABLE entry null, the same thing that happens when there is no dialect: the builder cannot write a correct table, so it writes none. I am going with the second. The cleanest way is to return null before the switch when the type is null, and to return null from the default branch. Both exit before anything else is appended, so the comma problem goes away without rewriting how separators are placed. An entity with no properties at all would give "CREATE TABLE t()", so an empty property list returns null up front as well.

createIndexSql is different. There a bad entry is one index among several, not the whole statement. An entry whose field array is empty would produce "CREATE INDEX name ON t ()". Making the whole INDEX string null would throw away good indexes because of one bad entry. So that entry is skipped with continue, and the rest are still built and joined with semicolons. I skip a null field array too, since passing null to the join would probably fail or produce garbage. The entry is dropped before anything is written to the shared buffer, so the buffer needs no clearing on that path.

I leave selectSql and selectByIdSql alone. An entity with no properties would give "SELECT FROM t", but the empty-list check only nulls the TABLE entry of entities marked create, and selects are used for every entity, create or not. I would rather not change their contract for a shape that makes no sense as an entity in the first place. The seq, trigger and index-name logic is also unchanged. This work is only about statements that are syntactically broken.

For callers this is a visible difference only in the broken cases. EntityManager calls insertSql, updateSql and createTableSql directly on per-table clones, and through buildSql it reads the stored map. In these cases it now gets null where it used to get a string that would fail at execution. For UPDATE and TABLE a null was already possible, so callers probably check for it. For INSERT a null is new, and the code that executes it still has to be checked. A null at the call site is still easier to trace than a database syntax error. Every well-formed entity produces exactly the same text as before, because the new checks only fire on empty lists, a null type or an unmatched type.

The header comment at the top describes which entries are null. It has to say that statements which cannot be written as valid SQL are null too, or it becomes misleading. The inline comments next to the new checks give the malformed text they prevent, matching the example style the file already uses. The index comment that says "one CREATE INDEX per entry" is no longer quite true and needs to say entries without fields are skipped.

Worked through with the new lines: an entity on table t whose only property is id with a NATIVE generator gives INSERT null, not "INSERT INTO t () VALUES()". Its select-type statements are unchanged, and "SELECT id FROM t" still comes out. Table t with key id and name gives exactly "UPDATE t SET name=:name WHERE id=:id", the same as before. Table t with a key id and a created column that is not updatable now gives UPDATE null. For create-table, a property list of an INT id followed by a property of a type with no case used to give text ending in "," before ")". Now TABLE is null. A null type used to throw, and now it also gives null.

A test should pin these down. For the NATIVE-only entity, insertSql must return null. For the non-updatable-only entity, updateSql must return null. An ordinary entity's insert and update strings must be unchanged character for character. For createIndexSql, a map with one empty entry and one entry on fields a and b must give only "CREATE INDEX <name> ON t (a,b)" with no semicolon, and a map with only an empty entry must give the empty string. The createTableSql cases need a stubbed dialect bean: a property with a null column type returns null and does not throw, and an empty property list returns null.

@@ -2,7 +2,10 @@
  * Builds the named-parameter SQL for a registered Entity once per class and stores the map of
  * SqlType to text in EntityManager. Every entity gets insert, delete, select, max-id, update,
  * select-by-id and delete-by-ids statements. The id-based statements are null when the entity has
- * no id property. Entities marked create also get table, index and table-check statements, and a
+ * no id property. A statement that cannot be written as valid SQL (an insert with no bound column,
+ * an update with nothing to set, a table with no columns or with a column of no known type) is
+ * null as well rather than malformed text, and an index with no fields is skipped.
+ * Entities marked create also get table, index and table-check statements, and a
  * NATIVE id adds sequence and trigger statements from SqlBuilder. Each parameter is named after
  * its lowercase column, so callers bind values under column names rather than field names.
  */
@@ -91,6 +94,11 @@
 				continue;
 			}
 		}
+		// An entity whose only column is a NATIVE id leaves nothing to bind, and INSERT INTO t ()
+		// VALUES() is not valid SQL, so null is stored for INSERT instead.
+		if (list_joined.isEmpty()) {
+			return null;
+		}
 		buffer.append(StringUtil.join(list_joined, ", "));
 		String apData = buffer.toString();
 		buffer.delete(0, buffer.length());
@@ -128,6 +136,11 @@
 					list.add(new StringBuilder(String.valueOf(f.getColumnName())).append("=:").append(f.getColumnName()).toString());
 				}
 			}
+			// When every column is a key or marked not to update, SET would be empty and
+			// UPDATE t SET  WHERE id=:id is not valid SQL, so null is stored for UPDATE.
+			if (list.isEmpty()) {
+				return null;
+			}
 			buffer.append(StringUtil.join(list, ", "));
 			String apData = buffer.toString();
 			buffer.delete(0, buffer.length());
@@ -279,6 +292,10 @@
 		Dialect dialect = SpringUtil.getBean("sqlLimitFactory", SqlLimitFactory.class).getDialect();
 		if (dialect != null) {
 			List<EntityProperty> list = entity.getEntityProperties();
+			// A table needs at least one column; CREATE TABLE t() is not valid SQL.
+			if (list.isEmpty()) {
+				return null;
+			}
 			stringBuffer.append("CREATE TABLE ").append(entity.getTableName()).append("(");
 			int index = 0;
 			for (EntityProperty entityField : list) {
@@ -287,7 +304,13 @@
 				}
 				index++;
 				// Each column property gets its type from its Column annotation, and JSON columns
-				// are declared with the dialect's text column.
+				// are declared with the dialect's text column. A property with no type, or with a
+				// type that has no case here, cannot be declared: writing nothing would leave a
+				// stray comma, and leaving the column out would create a table that the insert
+				// and select statements do not match, so the whole TABLE entry is null instead.
+				if (entityField.getColumnType() == null) {
+					return null;
+				}
 				switch (entityField.getColumnType()) {
 				case DATE:
 					stringBuffer.append(dialect.getDateColumn(entityField));
@@ -320,7 +343,7 @@
 					stringBuffer.append(dialect.getTextColumn(entityField));
 					break;
 				default:
-					break;
+					return null;
 				}
 				// Only key properties have a generator type, so any key gets the dialect's
 				// generator clause whatever its type.
@@ -394,13 +417,19 @@
 	 * @return
 	 */
 	static String createIndexSql(Entity entity) {
-		// Builds one CREATE INDEX per entry and joins them with semicolons into a single string.
+		// Builds one CREATE INDEX per entry that names at least one field and joins them with
+		// semicolons into a single string.
 		// For example, index_user_a_b on fields a and b gives CREATE INDEX index_user_a_b ON user
 		// (a,b).
 		Set<Map.Entry<String, String[]>> indexs = entity.getIndexes().entrySet();
 		List<String> sqlList = new ArrayList<String>();
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Map.Entry<String, String[]> entry : indexs) {
+			// An index with no fields would give CREATE INDEX name ON t () which is not valid
+			// SQL, so such an entry is skipped and the other indexes are still built.
+			if (entry.getValue() == null || entry.getValue().length == 0) {
+				continue;
+			}
 			String indexName = entry.getKey().toLowerCase();
 			stringBuffer.append("CREATE INDEX ");
 			stringBuffer.append(indexName);
